Numeric metadata can only be read as an int. Any value beyond int range, such as a large byte count or a millisecond timestamp, makes the int reader throw. Callers need a way to read such values as a long, with the same missing-key default of 0.

Today the event offers two metadata readers. `getMetadata` returns the raw string, or "" when the key is missing or mapped to null. `getMetadataInt` returns 0 for a missing value and otherwise passes the string to `Integer.valueOf`. The map holds strings, so nothing stops a value like "3000000000" from being stored there. Reading it through `getMetadataInt` throws `NumberFormatException`. The only other option is to fetch the string and parse it yourself, which repeats the missing-key default at every call site. Millisecond values are an obvious case: the event already carries `eventMillis` and `uptimeMillis` as longs, so metadata of the same kind does not fit the int reader.

I want a `getMetadataLong` reader that mirrors `getMetadataInt` exactly: the same `(String)` cast of `autoMetadata.get(key)`, 0 for a null result, and `Long.valueOf` otherwise. Changing `getMetadataInt` to parse wider or clamp would alter its results and exceptions for existing callers, so it stays as it is. Making the new reader lenient about bad input would also break the symmetry. A non-numeric value should still surface as `NumberFormatException`, as it does for the int reader.

Examples: for "42", both readers give 42. For "3000000000", `getMetadataInt` throws while `getMetadataLong` returns 3000000000. For a missing key, both give 0. For "abc", both throw `NumberFormatException`. A key mapped to a non-String object fails the cast in every reader, and that is unchanged. A value like "9223372036854775808" is past long range and throws from the new reader too.

Beyond the method itself, I'll update the class header comment, which lists what readers return. I'll also extend the comment in `getMetadataInt` to say that out-of-range values throw as well, and to point to the long reader. A test should pin down the missing-key default of 0, a value just past `Integer.MAX_VALUE` parsing correctly, a negative value, and `NumberFormatException` for non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Holds a transport name, an optional code, an encoded payload, two millisecond timestamps and a
- * string metadata map. Readers get metadata with defaults, and toBuilder copies every field into a
+ * string metadata map. Readers get metadata with defaults, as a string, an int or a long, and
+ * toBuilder copies every field into a
  * new EventInternalBuilder. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
@@ -39,8 +40,16 @@
     public final int getMetadataInt(String key) {
         String value = (String) autoMetadata.get(key);
         // A missing key gives 0; a present value that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException. That includes values outside int range;
+        // read those with getMetadataLong.
         return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    public final long getMetadataLong(String key) {
+        String value = (String) autoMetadata.get(key);
+        // A missing key gives 0; a present value that is not a decimal integer within long range
+        // makes Long.valueOf throw NumberFormatException.
+        return value == null ? 0L : Long.valueOf(value);
     }
 
     public final EventInternalBuilder toBuilder() {
